The bordered rows are meant to be tapped, but nothing on screen reacts when they are. The label paints a fixed white background, so a press looks exactly like no press, and with no visual confirmation users may tap twice. A row that has a click handler also cannot be reached with a d-pad or trackball, because it never takes focus. Pressing a row should tint its label, and a focused row should show a lighter tint. Rows with a click handler should become reachable without touch. Rows without one should look and behave as they do today.

Right now the cell is a vertical masked layout holding a RelativeLayout container. Inside the container are a full-width TextView and an arrow ImageView. The label's background is set with setBackgroundColor(Color.WHITE), which is a single flat colour with no state awareness. The label is FILL_PARENT wide and 33 dip tall, and the arrow only overlaps its end, so the label's white fill covers the whole visible row apart from the one-pixel border lines that addBorderLine inserts. Even when the cell itself is pressed, nothing drawn reflects that, because the one surface the user sees never changes.

That is where the problem comes from. The visible paint belongs to a child two levels down, while the click is handled by the cell. The program probably attaches listeners to the cell itself: one caller exposes the whole cell through getTrimsButton instead of its text view. So the pressed and focused states live on the outer MaskedLinearLayout, and the label needs a way to follow them.

One option is to put a selector on the cell and make the label transparent. I would rather not touch the background of the MaskedLinearLayout, because that class probably uses its own drawing for the mask. I also want the label to keep its own white fill so the row looks unchanged at rest. So I give the label a StateListDrawable: a tint for state_pressed, a lighter tint for state_focused, and plain white for the empty state set. Then I make both the container and the label call setDuplicateParentStateEnabled(true), so the label's drawable state is taken from the container, and the container's from the cell.

Timing matters. A ViewGroup only starts forwarding drawable-state changes to duplicating children if the flag is already set when the child is added. Both calls therefore go before addView(container) and before container.addView(textView), and a comment next to them explains why. The order of states in the StateListDrawable matters too, because the first matching entry wins. Pressed comes first, so a row that is focused and then pressed shows the pressed tint. The empty state set must come last as the fallback. The two tint colours become private constants next to the textView field.

For keyboard-style navigation, the cell only needs to be focusable when it actually does something. Making every cell focusable would let the d-pad stop on rows that have no handler, such as ones that may only be decorative. So I override setOnClickListener: it calls super and then setFocusable(l != null). Passing null makes the row unfocusable again. The click stays registered exactly as before, so callers that set a listener see no change in behaviour, only in appearance. Focus outside touch mode is all this enables. I deliberately do not request focusableInTouchMode, so a tap still triggers the click on the first touch.

There is one edge case. If some caller attaches its listener to the TextView returned by getTextView instead of to the cell, the label now ignores its own pressed state, because a duplicating view takes its drawable state from its parent. That caller would get no highlight, which is no worse than today, where there is no highlight at all. I still need to check that callers register on the cell. Text colour is left as it is. Several callers colour the text through spans, which would override any text colour state list anyway, so only the background reacts.

Here is an example. A row built like the "About CarBuzz" one in the settings screen, with a listener on the cell: when the user presses it today, the label stays white, argb(255,255,255,255). After the change, the cell becomes pressed, the container and label duplicate that state, and the label draws argb(255,214,228,232). On release it goes back to white. When the d-pad moves onto it outside touch mode, the label draws argb(255,232,240,242). A cell that never gets a click listener is never clickable, never pressed and never focusable, so it stays white exactly as today.

The header comment at the top of the class describes the row as a white label. It needs a sentence saying that the label now mirrors the pressed and focused states and that rows with a listener are reachable without touch. The new code needs two drawable imports, ColorDrawable and StateListDrawable. android.R.attr is referenced fully qualified, so it does not clash with the app's own R import. setBackgroundDrawable is used instead of setBackground, to match the older API level the FILL_PARENT usage suggests. Border lines, their colour and their positions are left alone.

A test should inflate a cell, set a click listener, call setPressed(true) on the cell and check that the label's background drawable reports the pressed colour through getCurrent(). It should also check that isFocusable() is true with a listener and false after passing null. Finally, it should confirm that a cell with no listener keeps the white current drawable and is not focusable.

@@ -1,12 +1,16 @@
 /*
  * A full-width tappable row: a white 33-dip text label with a right-aligned arrow drawn over its
  * end, inside a vertical masked layout. The vertical layout lets addBorderLine place thin grey
- * lines above or below the row. Callers set the text through getTextView.
+ * lines above or below the row. Callers set the text through getTextView. The label mirrors the
+ * row's pressed and focused states with a tinted background, and a row with a click listener can
+ * be reached with the d-pad or trackball.
  */
 package com.solrevik.carz.screens;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 	public static final int Bottom =2;
 	private TextView textView;
 	
+	/** Label background while the row is pressed. */
+	private static final int PressedColor = Color.argb(255, 214, 228, 232);
+	/** Label background while the row has focus outside touch mode. */
+	private static final int FocusedColor = Color.argb(255, 232, 240, 242);
+	
 	public BorderedCell(Context context) {
 		super(context);
 		setLayoutParams( new LinearLayout.LayoutParams(
@@ -39,12 +48,17 @@
 		RelativeLayout container = new RelativeLayout(context);
 		container.setLayoutParams( new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The container and the label take their drawable state from the row, so pressing or
+		// focusing the row reaches the label's background. This must be set before the views are
+		// added, because the parent only starts forwarding state changes to such children then.
+		container.setDuplicateParentStateEnabled(true);
 		addView(container);
 		
 		textView = new TextView(context);
+		textView.setDuplicateParentStateEnabled(true);
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(21f);
-		textView.setBackgroundColor(Color.WHITE);
+		textView.setBackgroundDrawable(createLabelBackground());
 		textView.setPadding(FrameUtils.Padding, 0, FrameUtils.Padding, 0);
 		textView.setLayoutParams( new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, FrameUtils.transaleDipToPixels(33)));
@@ -70,6 +84,30 @@
 	}
 	
 	/**
+	 * Registers the click listener on the whole row and makes the row focusable while it has one,
+	 * so it can be reached without touch. Passing null makes it unfocusable again.
+	 */
+	@Override
+	public void setOnClickListener(OnClickListener l) {
+		super.setOnClickListener(l);
+		setFocusable(l != null);
+	}
+	
+	/**
+	 * Builds the label background: a tint while pressed, a lighter tint while focused and plain
+	 * white otherwise. The first matching state wins, so pressed must come before focused.
+	 */
+	private static StateListDrawable createLabelBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PressedColor));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(FocusedColor));
+		background.addState(new int[0], new ColorDrawable(Color.WHITE));
+		return background;
+	}
+	
+	/**
 	 * Adds a 1-pixel grey line as the first or last child. Each call adds a new line, so both
 	 * sides can be bordered.
 	 */
